When a recommended-event row is given a null event, it keeps the name, start date and attend label of the event it showed before. In a recycled list row this makes a blank row look like a stale event. Once a row has shown an event, a null event should clear the name and time and reset the attend label. A row that has never had an event should keep the layout's own texts.

Today `executeBindings` zeroes `mDirtyFlags`, reads `mEvent` and writes the three views only when the event is non-null. The comment above that check already admits the consequence. A row that showed event A and is then handed `setEvent(null)` goes through a full pass that writes nothing. It keeps A's name, A's start date and whichever of `R.string.event_attending` or `R.string.event_attend` A's `isAttending` picked. For a binding that is recycled across positions, that is wrong: the null state displays data that no longer belongs to the row.

The null branch cannot just clear unconditionally. The constructor calls `invalidateAll`, and the first pass runs with no event set. It is documented to leave the layout's own texts in place until `setEvent` is called. Clearing on every null would wipe those placeholder texts on the very first pass. So the clearing has to depend on whether this binding has put an event's data on the views before. I considered reading the 0x1 dirty bit instead, since the constructor pass only carries 0x2. But `invalidateAll` assigns `mDirtyFlags = 0x2L` rather than or-ing it in. A `setEvent(null)` followed by `invalidateAll` before the pass runs would lose the 0x1 bit, and the stale texts would stay. A private boolean, `mEventBound`, avoids that. It is set after a non-null event is written and reset once the views are cleared. It describes exactly what the views hold, whatever combination of dirty bits triggered the pass. It is only touched inside `executeBindings`, which runs on the UI thread, so it needs no lock.

When clearing, the name and time go through `TextViewBindingAdapter.setText` with null, the same adapter already used for the non-null case. `tvAttend` gets `R.string.event_attend`, the label the non-null branch uses when `isAttending` is false. That is the neutral state for a row with nothing to attend. No other method has to change. `setEvent`, `onFieldChange` and `invalidateAll` still only mark dirty and request a rebind. The comment above the null check has to be rewritten, because it currently describes the stale-text behaviour as intended.

Example: a row binds an event named "Meetup" starting "10:00" with `isAttending` true. It shows "Meetup", "10:00" and the attending string. Then `setEvent(null)` runs. Today the next pass leaves all three as they are. With the new lines, the pass finds `mEventBound` true, sets both texts to null, shows the attend string and resets the flag. A second null pass then writes nothing. A freshly constructed row with no event keeps the layout texts both before and after the change, because `mEventBound` starts false.

A test should pin down four cases. After binding an event and then null, the name and time are empty and `tvAttend` shows the attend string. A never-bound binding keeps its layout texts after `executePendingBindings`. `setEvent(null)` followed by `invalidateAll` still clears. Binding a new non-null event after a clear shows that event's values.

@@ -33,6 +33,12 @@
 
   /** Bit 0x1 marks a variable or observed field change, 0x2 a full invalidate. */
   private long mDirtyFlags = -1L;
+
+  /**
+   * True while the views show an event's data, so a later null event knows there is something to
+   * clear. Only read and written in executeBindings.
+   */
+  private boolean mEventBound;
 
   public ItemRecommendEventBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     // 4 is the array size: the root in slot 0 plus the three views found by id.
@@ -99,12 +105,19 @@
       mDirtyFlags = 0;
     }
     com.bralanix.appkit.model.Event event = mEvent;
-    // A null Event leaves the texts from the last pass, so a reused view keeps its old event until
-    // a non-null one is set.
+    // A null Event clears the texts once an event has been shown, so a reused view does not keep
+    // its old event. Before any event is bound, a null Event sets nothing and the layout's own
+    // texts stay.
     if (event != null) {
       androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvEventName, event.getEventName());
       androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvEventTime, event.getStartDate());
       this.tvAttend.setText(event.isAttending() ? R.string.event_attending : R.string.event_attend);
+      mEventBound = true;
+    } else if (mEventBound) {
+      androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvEventName, null);
+      androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvEventTime, null);
+      this.tvAttend.setText(R.string.event_attend);
+      mEventBound = false;
     }
   }
 }
